When the KYC popup is confirmed and the supplement-address form opens, the saved eKYC details are reused only if their country code equals the currency's country exactly, letter case included. A user whose saved country is "ca" while the currency says "CA" gets a form with nothing but the country and must retype everything. Codes differing only in case should count as the same country, with the saved details passed on unaltered. Different countries must still start blank.

When neither a pending eKYC nor a KYC limit applies, confirming the popup builds an intent for SupplementAddressActivity and decides what goes under the "address" extra. If the activity has eKYC info and its country equals currencyCountry, that info is sent. Otherwise a new KycInfo is sent with only its country set. The decision rests on String.equals, which treats "CA" and "ca" as two countries. Nothing here brings either value to a common case first, and the two come from different places: one is handed to the listener as the address country, the other sits in the saved eKYC record. They probably agree most of the time, but this code has no basis for relying on it.

The failure is quiet. With currencyCountry "CA" and a saved country of "ca", the present condition is false, so the form receives a KycInfo holding only "CA" and the saved details are dropped without any sign of why. With equalsIgnoreCase the condition is true and the form receives the saved record. With "CA" against a saved "CN", both versions send a fresh KycInfo holding "CA", which is right, since an address in one country should not prefill a form for another.

I prefer equalsIgnoreCase to upper-casing both sides. Upper-casing without an explicit locale follows the device language, and under Turkish rules the "i" in a code such as "in" becomes a dotted capital, so the match would fail for exactly those users. Upper-casing would also need its own handling for a saved record with no country. equalsIgnoreCase ignores the locale and returns false for a null argument, just as equals does, so such a record still leads to the fresh KycInfo. I do not trim whitespace, because nothing here suggests padded codes.

The matching rule and the fallback belong together, so I move them into one private method, getAddressPrefill, that returns the KycInfo to send. It reads the activity's info once into a local instead of asking for it three times, so the record that was compared is the record that is returned. onConfirm is then left with a single putExtra for the address, and the "type" and "Unlimited" extras stay as they are.

One consequence needs care. Until now the country reaching the form is always spelled as currencyCountry; after this it can be the saved spelling, "ca" in the example. I could overwrite it, but the object belongs to the activity, and changing it from a popup listener would alter the wallet screen's own state. Passing it on untouched is safer. Whether the form looks the country up in a case-sensitive way still has to be checked. The requirement that currencyCountry is not null also remains, because a method is still called on it once saved info exists, and the comment keeps saying so.

A test should pin down four cases: "CA" with saved "CA" and "CA" with saved "ca" both send the saved record, the second with its country still "ca"; "CA" with saved "CN" sends a new KycInfo holding only "CA"; and no saved info gives that same fresh result. The opening comment says the country has to match, so I make it state that letter case does not count.

@@ -2,7 +2,8 @@
  * Chooses where to go when the KYC popup is confirmed. The checks run in order: a pending eKYC
  * shows the pending result, a KYC limit shows the result screen, and otherwise the
  * supplement-address form opens. The form is prefilled from the wallet activity's eKYC info when
- * its country matches, and launched through the activity's result launcher.
+ * its country matches, whatever the letter case of the two codes, and launched through the
+ * activity's result launcher.
  */
 package com.cynetia.baneks.ui.activity;
 
@@ -35,16 +36,7 @@
             KycResultActivity.start(this.activity);
         } else {
             Intent intent = new Intent(this.activity, SupplementAddressActivity.class);
-            // The existing eKYC info is reused only if it exists and its country equals
-            // currencyCountry. For example, with "CA" against stored "CN", a new KycInfo holding
-            // only "CA" is sent. currencyCountry must not be null, because equals is called on it.
-            if (WalletDetailsActivity.getEKycInfo(this.activity) != null && this.currencyCountry.equals(WalletDetailsActivity.getEKycInfo(this.activity).getCountry())) {
-                intent.putExtra("address", WalletDetailsActivity.getEKycInfo(this.activity));
-            } else {
-                KycInfo kycInfo = new KycInfo();
-                kycInfo.setCountry(this.currencyCountry);
-                intent.putExtra("address", kycInfo);
-            }
+            intent.putExtra("address", this.getAddressPrefill());
             intent.putExtra("type", WalletDetailsActivity.getViewModel(this.activity).kycType.getValue());
             intent.putExtra("Unlimited", true);
             // The form is started through the activity's launcher, so the address it returns is
@@ -53,4 +45,20 @@
         }
 
     }
+
+    // The existing eKYC info is reused only if it exists and its country is currencyCountry,
+    // ignoring letter case. For example, "CA" against stored "ca" reuses the stored info as it is,
+    // while "CA" against stored "CN" gives a new KycInfo holding only "CA". currencyCountry must
+    // not be null, because equalsIgnoreCase is called on it.
+    private KycInfo getAddressPrefill() {
+        KycInfo eKycInfo = WalletDetailsActivity.getEKycInfo(this.activity);
+        if (eKycInfo != null && this.currencyCountry.equalsIgnoreCase(eKycInfo.getCountry())) {
+            // This object belongs to the activity, so its country keeps the stored spelling.
+            return eKycInfo;
+        }
+
+        KycInfo kycInfo = new KycInfo();
+        kycInfo.setCountry(this.currencyCountry);
+        return kycInfo;
+    }
 }
